Once an effect is applied in the frame editor, there is no way to get the untouched photo back. Effects replace one another, so the user can switch from grayscale to sepia, but returning to the original means leaving the screen and picking the image again. Tapping the effect button that is already applied should undo it and show the original picture, with a short message confirming that the original is back. Tapping any other effect should behave exactly as it does now. This gives the editor a simple undo for effects.

Today every effect button goes through buttonClicked. It checks that src is set, then switches on the view id and starts a new doBack task with a fixed integer code. doBack's doInBackground turns that code into one ImageFilters call on src and stores the result in bmp. onPostExecute then clears photoSorter and loads bmp into it. Because every filter reads from src, the original picked bitmap, effects never stack; each one replaces the previous one. That is good, but it leaves a gap. Nothing ever puts src itself back on screen after the first filter has run. The only way to see the plain photo again is to leave the activity.

The most natural gesture for "undo" on a strip of effect buttons is to tap the active one again. Right now a second tap on effect_grayscale just runs code 17 a second time. It produces the same grayscale bitmap, shows the progress dialog for nothing, and changes nothing visible. So the repeat tap is already a wasted action, and giving it the meaning "turn this effect off" costs the user nothing they rely on.

To know whether a tap is a repeat, the activity has to remember which effect is currently shown. I want a field, currentEffect, next to src. It holds the code of the effect on screen, with 0 meaning the original image. It starts at 0 because onCreate loads src directly into photoSorter. I set it in onPostExecute, right after loadImage succeeds, to the task's effectCode. It should not be set when the task starts, because until the new drawable is loaded the screen still shows the old state. If loading throws, the catch finishes the activity anyway, so it does not matter that the field stays stale there.

Restoring the original should reuse doBack rather than touch photoSorter directly from buttonClicked. That way it gets the same progress dialog, the same removeImages and loadImage sequence, and the same error handling in one place. Code 0 is not used by any button today and falls into the default branch of doInBackground, which leaves bmp at its previous value. I give it an explicit case that sets bmp to src. The default branch keeps its meaning for genuinely unknown codes, so its comment stays true. Passing src itself is safe because no filter writes into src, and the filters keep reading from it as before.

For buttonClicked, the simplest change would be to wrap each new doBack(N).execute() call in its own comparison against currentEffect. That repeats the same condition twenty-six times. I prefer to let the switch only decide the code, assigning a local code variable in each case. After the switch, one place either starts doBack with that code or, if the code equals currentEffect, starts it with 0. The else branch currently has no braces around the switch, so it needs braces to hold the new local and the trailing dispatch. The switch keeps its current indentation.

One edge case needs care: ids that the switch does not recognise. They hit the default branch and leave code at 0. If the dispatch were simply "code equals currentEffect, then restore", an unknown id with no effect active would compare 0 to 0 and start a pointless restore task. An unknown id with an effect active would start a real doBack(0) and silently wipe the user's effect. So dispatch only happens when code is non-zero, and unknown ids keep doing nothing, exactly as today.

The ad buttons (effect_boost_1, effect_contrast, effect_gamma, effect_saturation, effect_sheding_yellow) still call showAd and loadAd inside their cases, before the task starts. A repeat tap on one of them still shows the ad and then restores the original. That is no change in ad behaviour, and the existing comment that the ad is shown before the filter task starts remains accurate. The src null check stays in front of everything, so with no picked image a tap still only shows the "Please take image first.." toast.

Users need some signal that the second tap did something on purpose, rather than the app losing their edit. So onPostExecute shows a short toast, "Original image restored", when the finished task had code 0. I keep it inside the try after loadImage so it only appears when the original was really loaded. The dialog dismissal after the catch is untouched.

Two examples make the behaviour concrete. With an image picked and nothing applied, tapping effect_grayscale gives code 17. Under the present lines it runs applyGreyscaleEffect(src) and shows grayscale. Under the new lines the same happens, and currentEffect becomes 17. Tapping effect_grayscale again today runs code 17 once more and shows the identical grayscale image. Under the new lines, 17 equals currentEffect, so doBack(0) runs, bmp becomes src, the original photo is shown, the toast appears, and currentEffect returns to 0. A third tap applies grayscale again.

The second example is switching effects. After grayscale, tapping effect_hue gives code 18, which differs from 17. So it runs applyHueFilter(src, 2) just as before, and currentEffect becomes 18. Switching between different effects is therefore unchanged. Only the repeat tap changes meaning.

Several comments have to follow. The header says doBack turns each code into one ImageFilters call on src, which is no longer true for code 0, so it gets a clause about the restore. The effectCode doc mentions codes 1 to 29 and needs to mention 0. The onPostExecute comment says the sorter holds the newly filtered image, but it may now hold the original. The frame buttons and saving are not involved; saving renders relForSave as it is, so after a restore it simply saves the original photo with its frame.

For tests, the existing Robolectric setup already builds this activity from a launching intent, so a test can probably call buttonClicked with a view whose id is effect_grayscale, let the background task finish, and check currentEffect. It should see 17 after one tap and 0 after the second. It should also check that a tap on effect_hue after grayscale leaves 18, not 0. A further case should pin down that a view with an id outside the switch starts no task and leaves currentEffect untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the image in UtilImg.bitPick inside a PhotoSortrView, lets the user lay one of thirty
  * frame drawables over it through imgSetFrame, and runs image filters on a background task. Effect
- * buttons map to integer codes, and doBack turns each code into one ImageFilters call on src. Its
- * result replaces the displayed image. Saving and sharing both render the relForSave layout to a
+ * buttons map to integer codes, and doBack turns each code into one ImageFilters call on src, or
+ * into src itself for code 0, which a repeat tap on the shown effect uses to restore the original.
+ * Its result replaces the displayed image. Saving and sharing both render the relForSave layout to a
  * bitmap with loadBitmapFromView and write it as JPEG through saveImg. Some frame and effect
  * buttons show startAppAd before acting and then preload the next ad.
  */
@@ -59,6 +60,9 @@
 	// Original picked image, and every filter reads from it, so effects replace one another rather
 	// than stacking. Null means no image, which buttonClicked rejects.
 	private Bitmap src = null;
+	// Code of the effect currently on screen, or 0 while the original image is shown. Set in
+	// onPostExecute once the new image has loaded.
+	private int currentEffect = 0;
 	// One dialog is shared by every doBack run: shown in onPreExecute and dismissed in
 	// onPostExecute.
 	ProgressDialog pDialog;
@@ -275,7 +279,7 @@
 
 		/**
 		 * Selects the filter; codes 1 to 29 each map to one ImageFilters call with fixed
-		 * arguments.
+		 * arguments, and code 0 shows src unchanged.
 		 */
 		int effectCode;
 
@@ -294,6 +298,10 @@
 			// Example: the red color button passes 6, which calls applyColorFilterEffect(src, 255,
 			// 0, 0); code 9 keeps 64 for the color-depth argument while code 10 uses 32.
 			switch (effectCode) {
+				case 0:
+					// Code 0 undoes the current effect by showing the untouched original.
+					bmp = src;
+					break;
 				case 1:
 					bmp = imgFilter.applyBlackFilter(src);
 					break;
@@ -424,10 +432,14 @@
 			super.onPostExecute(result);
 			try
 			{
-				// The old image is removed first so the sorter holds only the newly filtered one.
+				// The old image is removed first so the sorter holds only the new one, filtered or
+				// original.
 				photoSorter.removeImages();
 				Drawable d = new BitmapDrawable(getResources(), bmp);
 				photoSorter.loadImage(frame_activity.this, d);
+				currentEffect = effectCode;
+				if (effectCode == 0)
+					Toast.makeText(frame_activity.this, "Original image restored", Toast.LENGTH_SHORT).show();
 			}
 			catch (NullPointerException | OutOfMemoryError e)
 			{
@@ -446,10 +458,12 @@
 	public void buttonClicked(View v) {
 		if (src == null) {
 			Toast.makeText(frame_activity.this, "Please take image first..", Toast.LENGTH_SHORT).show();
-		} else
+		} else {
+			// Stays 0 for ids not listed below, and no task is started for them.
+			int code = 0;
 			switch (v.getId()) {
 				case R.id.effect_black:
-					new doBack(1).execute();
+					code = 1;
 					break;
 				case R.id.effect_boost_1:
 					// The ad is shown before the filter task starts; effect_contrast,
@@ -457,115 +471,119 @@
 					// pattern.
 					startAppAd.showAd();
 					startAppAd.loadAd();
-					new doBack(2).execute();
+					code = 2;
 					break;
 				case R.id.effect_boost_3:
-					new doBack(4).execute();
+					code = 4;
 					break;
 
 				case R.id.effect_color_blue:
-					new doBack(8).execute();
+					code = 8;
 					break;
 
 				case R.id.effect_color_red:
-					new doBack(6).execute();
+					code = 6;
 					break;
 
 				case R.id.effect_color_depth_32:
-					new doBack(10).execute();
+					code = 10;
 					break;
 
 				case R.id.effect_color_depth_64:
-					new doBack(9).execute();
+					code = 9;
 					break;
 
 				case R.id.effect_contrast:
 					startAppAd.showAd();
 					startAppAd.loadAd();
-					new doBack(11).execute();
+					code = 11;
 					break;
 
 				case R.id.effect_emboss:
-					new doBack(12).execute();
+					code = 12;
 					break;
 
 				case R.id.effect_engrave:
-					new doBack(13).execute();
+					code = 13;
 					break;
 
 				case R.id.effect_flea:
-					new doBack(14).execute();
+					code = 14;
 					break;
 
 				case R.id.effect_gamma:
 					startAppAd.showAd();
 					startAppAd.loadAd();
-					new doBack(16).execute();
+					code = 16;
 					break;
 
 				case R.id.effect_gaussian_blue:
-					new doBack(15).execute();
+					code = 15;
 					break;
 
 				case R.id.effect_grayscale:
-					new doBack(17).execute();
+					code = 17;
 					break;
 
 				case R.id.effect_hue:
-					new doBack(18).execute();
+					code = 18;
 					break;
 
 				case R.id.effect_invert:
-					new doBack(19).execute();
+					code = 19;
 					break;
 
 				case R.id.effect_mean_remove:
-					new doBack(20).execute();
+					code = 20;
 					break;
 
 				case R.id.effect_saturation:
 					startAppAd.showAd();
 					startAppAd.loadAd();
-					new doBack(21).execute();
+					code = 21;
 					break;
 
 				case R.id.effect_sepia:
-					new doBack(22).execute();
+					code = 22;
 					break;
 
 				case R.id.effect_sepia_blue:
-					new doBack(24).execute();
+					code = 24;
 					break;
 
 				case R.id.effect_sepia_green:
-					new doBack(23).execute();
+					code = 23;
 					break;
 
 				case R.id.effect_sheding_cyan:
-					new doBack(26).execute();
+					code = 26;
 					break;
 
 				case R.id.effect_sheding_green:
-					new doBack(28).execute();
+					code = 28;
 					break;
 
 				case R.id.effect_sheding_yellow:
 					startAppAd.showAd();
 					startAppAd.loadAd();
-					new doBack(27).execute();
+					code = 27;
 					break;
 
 				case R.id.effect_smooth:
-					new doBack(25).execute();
+					code = 25;
 					break;
 
 				case R.id.effect_tint:
-					new doBack(29).execute();
+					code = 29;
 					break;
 
 				default:
 					break;
 			}
+			// Tapping the effect that is already shown runs code 0, which restores the original.
+			if (code != 0)
+				new doBack(code == currentEffect ? 0 : code).execute();
+		}
 	}
 
 
